Building the chain from a need unit up to its sign unit only works when the organisation data is clean. A need or sign code that resolves to nothing, or a parent link to a record that cannot be loaded, throws a runtime exception and fails the whole request, including entries that were fine. Parent links that loop back on themselves never reach the sign unit or the root, so the walk never ends and the request hangs. Any entry whose chain cannot be built should get an empty list, as when the root is reached, and the other entries should still be answered.

Right now the loop over paramMaps resolves both codes with queryOrgsInfoByCode and then immediately dereferences the results. needOrg.getAutoId() runs before anything else, so an unknown need code throws a NullPointerException. An unknown sign code survives one step longer and fails at signOrg.getAutoId() inside the first comparison. Either way the exception escapes qryOrgsBtwnSignAndNeed, so the caller gets nothing for any entry, not just the broken one.

The walk itself is a while (true) with only two exits: the current record is the sign unit, or its autoId is 1. Nothing else stops it. If the parent links form a loop that contains neither the sign unit nor the root, say 20 points to 8 and 8 points back to 20, the loop keeps calling selectByID and appending to the same LinkedList without end. That ties up the request thread and keeps growing memory. A parent link that is null or points to a missing row also breaks things. selectByID then probably returns null, BeanUtils.copyProperties(null, bo) throws, and if it did not, selectByID.getAutoId() would.

The walk already has a way to say "no chain": when it reaches root 1 without meeting the sign unit, it stores an empty list under piCalidtel and moves on to the next entry. I want every other failure to end the same way. That keeps the response shape unchanged, and callers already have to handle an empty list for an entry. I considered throwing a BusinessException for an unknown code, since validateParam already reports bad input that way. But that would still fail the whole batch for one bad entry, which is the thing I want to stop. Also, an unresolved code is a data problem found while walking, not a missing parameter.

To keep the loop body readable, I am moving the walk into a private method, qryOrgChain(needCode, signCode). It does the two code lookups and returns the finished list. The loop in qryOrgsBtwnSignAndNeed then shrinks to reading the three values and one resultMap.put. The ClassCastException note on those casts still holds, because the casts stay where they are. The helper returns the built list only when the sign unit is reached. Every other way out of the walk falls through to a fresh empty LinkedList, so a half-built chain never leaks into the result.

For loops, I am tracking the ids already visited in a HashSet<Long> and continuing only while visitedIds.add(tempId) returns true. I prefer this to a fixed depth limit. A depth limit needs a number nobody can justify from this code, and it would wrongly cut off a real but deep hierarchy. The set stops exactly when an id comes round a second time, and never before. The same loop condition also checks tempId != null, which covers a record whose parentId is empty. Inside the loop, a null from selectByID or a null autoId ends the walk before copyProperties is called.

The root check still compares against 1, but I am giving that value a name, ROOT_ORG_ID, held as a long. The comparison becomes getAutoId().longValue() == ROOT_ORG_ID, which matches how the sign comparison already avoids comparing Long objects. The sign unit is still checked before the root. So a request whose sign unit is the root still gets a chain ending at 1, exactly as now. When need and sign resolve to the same autoId, the first fetched record matches and the result is a one-element list, also as now.

The old root branch also set datas, respCode and respDesc on the response inside the loop. Those calls were redundant, because the same three setters run after the for loop on every path that returns. They disappear with the branch, and the response still ends with code "0000" and "查询成功". Validation is untouched. Missing signCode, needCode or piCalidtel still throws RSP_CODE_PARA_NOT_NULL before any lookup, and entries sharing a piCalidtel still overwrite each other in resultMap. The header comment at the top of the file has to say that unknown codes, missing parents and repeated ids now give an empty list. The inline comment with the [20, 8, 3] example moves beside the put and gains that remark too.

Take an entry with need 20, whose parent is 8, whose parent is sign unit 3. Today it stores [20, 8, 3] under its piCalidtel, and afterwards it stores the same list, built by the same selectByID calls in the same order. Now take need 20 with links 20 to 8 and 8 to 20, and sign 3. Today that never returns. With the set, 20 and 8 are added, the parent of 8 is 20 again, add returns false, the loop exits and the entry maps to an empty list. An entry whose needCode resolves to no record today aborts the request with a NullPointerException. Afterwards it maps to an empty list, and the entries after it are filled as usual.

There are still edge cases to consider. A record whose autoId differs from the tempId it was fetched by is unlikely. It would at worst let one extra step happen before a repeat is caught, because the set is keyed on the requested id and any cycle still repeats a requested id. A sign unit that sits below the need unit, or in another branch, behaves as it does today: the walk climbs to root 1 and returns empty. The helper catches no exceptions from the mapper, so real database failures still surface, which is right, because those are not data-shape problems.

The imports need java.util.HashSet and java.util.Set for the visited set. Nothing else from outside the file is called beyond what it already uses: queryOrgsInfoByCode, selectByID, getAutoId, getParentId and BeanUtils.copyProperties. The public method signature, the result keys and the response fields are unchanged, so callers need no change.

A test with a mocked UserOrganisationMapper should pin down several cases. The normal chain [20, 8, 3] must keep its order. need equal to sign must give one element. A climb that reaches 1 first must give an empty list, and a sign unit of 1 must give a chain ending at 1. The 20/8 cycle must give an empty list with selectByID called exactly twice. A null parentId and a selectByID that returns null must each give an empty list. Finally, an unknown need code in the first entry must leave the second entry's chain intact.

@@ -2,7 +2,9 @@
  * Builds, for each request entry, the chain of organisations from a need unit up to its sign unit.
  * validateParam first rejects an empty list or any entry lacking signCode, needCode or piCalidtel.
  * Each entry's codes are then resolved with queryOrgsInfoByCode, and the walk climbs by parent id
- * through selectByID. Each chain is stored in one result map under the entry's piCalidtel value,
+ * through selectByID. A walk that reaches root 1 first, meets a code that resolves to no record,
+ * a parent that cannot be loaded, or an id it has already visited yields an empty list instead of
+ * failing or looping. Each chain is stored in one result map under the entry's piCalidtel value,
  * so entries sharing a key keep only the last chain. The response always carries code "0000".
  */
 package com.elreno.user.org.busi.impl;
@@ -16,9 +18,11 @@
 import com.elreno.user.org.po.UserOrganisationPO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,7 @@
 public class QryOrgsBtwnSignAndNeedBusiServiceImpl implements QryOrgsBtwnSignAndNeedBusiService {
     @Autowired
     private UserOrganisationMapper userOrganisationMapper;//组织合同用户机构
+    private static final long ROOT_ORG_ID = 1L;//组织机构根节点ID
     @Override
     public QryOrgsBtwnSignAndNeedRspBO qryOrgsBtwnSignAndNeed(QryOrgsBtwnSignAndNeedReqBO qryOrgsBtwnSignAndNeedReqBO) {
         // The list is read here but only iterated after validateParam has passed.
@@ -43,35 +48,10 @@
             String signCode=(String) map.get("signCode");
             String needCode=(String) map.get("needCode");
             String piCalidtel=(String) map.get("piCalidtel");
-            UserOrganisationPO needOrg=userOrganisationMapper.queryOrgsInfoByCode(needCode);//需求单位
-            UserOrganisationPO signOrg=userOrganisationMapper.queryOrgsInfoByCode(signCode); //签约单位
-            Long tempId =  needOrg.getAutoId();// 需求单位ID
-            List<UserOrganisationBO> userOrganisationBOs=new LinkedList<UserOrganisationBO>();//每次循环重新初始化
             // The list includes both ends: need unit 20, with parent 8 whose parent is sign unit
-            // 3, yields [20, 8, 3] under its piCalidtel key.
-            while (true) {
-                UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
-                UserOrganisationBO bo = new UserOrganisationBO();
-                BeanUtils.copyProperties(selectByID, bo);
-                userOrganisationBOs.add(bo);
-                // Compares by long value, because comparing two Long objects with == would test
-                // identity.
-                if(selectByID.getAutoId().longValue() == signOrg.getAutoId().longValue()){
-                    resultMap.put(piCalidtel, userOrganisationBOs);
-                    break;
-                }
-                // Reaching the root 1 without meeting the sign unit stores an empty list for this
-                // key and stops walking this entry. Later entries are still processed.
-                if(selectByID.getAutoId() == 1){
-                    List<UserOrganisationBO> rspNull = new LinkedList<UserOrganisationBO>();
-                    resultMap.put(piCalidtel, rspNull);
-                    qBtwnSignAndNeedRspBO.setDatas(resultMap);
-                    qBtwnSignAndNeedRspBO.setRespCode("0000");
-                    qBtwnSignAndNeedRspBO.setRespDesc("查询成功");
-                    break;
-                }
-                tempId = selectByID.getParentId();
-            }
+            // 3, yields [20, 8, 3] under its piCalidtel key. An entry whose walk cannot reach the
+            // sign unit gets an empty list, and later entries are still processed.
+            resultMap.put(piCalidtel, qryOrgChain(needCode, signCode));
         }
         qBtwnSignAndNeedRspBO.setDatas(resultMap);
         qBtwnSignAndNeedRspBO.setRespCode("0000");
@@ -102,4 +82,42 @@
         }
     }
 
+    /**
+     * 从需求单位逐级向上查找至签约单位，返回包含两端的机构链。
+     * Returns an empty list when either code resolves to no record, when the root is reached
+     * before the sign unit, when a parent cannot be loaded, or when an id repeats because the
+     * parent links form a loop.
+     */
+    private List<UserOrganisationBO> qryOrgChain(String needCode, String signCode){
+        UserOrganisationPO needOrg=userOrganisationMapper.queryOrgsInfoByCode(needCode);//需求单位
+        UserOrganisationPO signOrg=userOrganisationMapper.queryOrgsInfoByCode(signCode); //签约单位
+        if(needOrg == null || signOrg == null || needOrg.getAutoId() == null || signOrg.getAutoId() == null){
+            return new LinkedList<UserOrganisationBO>();
+        }
+        long signId = signOrg.getAutoId().longValue();// 签约单位ID
+        Long tempId =  needOrg.getAutoId();// 需求单位ID
+        Set<Long> visitedIds = new HashSet<Long>();//已访问机构ID，防止父级关系成环
+        List<UserOrganisationBO> userOrganisationBOs=new LinkedList<UserOrganisationBO>();
+        while (tempId != null && visitedIds.add(tempId)) {
+            UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
+            if(selectByID == null || selectByID.getAutoId() == null){
+                break;
+            }
+            UserOrganisationBO bo = new UserOrganisationBO();
+            BeanUtils.copyProperties(selectByID, bo);
+            userOrganisationBOs.add(bo);
+            // Compares by long value, because comparing two Long objects with == would test
+            // identity.
+            if(selectByID.getAutoId().longValue() == signId){
+                return userOrganisationBOs;
+            }
+            // Reaching the root without meeting the sign unit ends the walk with no chain.
+            if(selectByID.getAutoId().longValue() == ROOT_ORG_ID){
+                break;
+            }
+            tempId = selectByID.getParentId();
+        }
+        return new LinkedList<UserOrganisationBO>();
+    }
+
 }
